When picType is "1", the picture passed on for editing should hold just what the preview frame showed. Today that only works with the phone upright. Shots at 90 or 270 degrees skip the crop and arrive whole, and upside-down shots are cropped at the wrong end. A frame reaching past the picture's edge makes the crop fail, and cropping runs on the main thread. Crop to the frame at every rotation, off the main thread. Keep the part of the frame inside the picture, or the whole picture if there is none. Upright shots must come out as before.

The crop exists so that a user who lines something up inside the preview frame gets that part and nothing else. At the moment this holds only for an upright phone. In `onSuccess` the crop is guarded by `rotation != 90f && rotation != 270f`, so a picture taken sideways goes to `replaceEditFragment` with everything around the frame still in it, even though `isHouse` is "1".

The guard is there for a reason, and its comment gives it: the preview frame and the bitmap have to share an orientation. By the time `onSuccess` runs, the second `map` step has already rotated the bitmap, while `getFourPosition` still speaks in preview pixels. After a quarter turn the two no longer line up, so cropping there would cut the wrong area. The cause is therefore the order of the steps: the crop comes after the rotation.

The same order also hurts the 180 degree case, which the guard lets through. Orientation matches there in the sense that both are portrait, but the picture has been turned end over end and the frame has not. Unless the frame sits exactly in the middle, the crop takes a band from the opposite end.

Take a frame of [0, 200, 800, 800] and a decoded picture of 1600 x 2132. The scale is 0.5, so the crop starts at (0, 400) and measures 1600 x 1200. At rotation 0 that is right. At 180 the present lines apply the same rows, 400 to 1600, to the turned picture, and those are rows 532 to 1732 of the picture as the preview had it. The first 132 rows of the frame are lost and 132 rows from below it come in. At 90 nothing is cut and the editor receives all of 2132 x 1600.

If I crop before rotating, all of these cases become one. The existing 0 degree path tells me that the picture matches the preview before any turn is applied, because there the rotation does nothing and the crop is correct. The rotation passed in is then probably only the extra turn for how the phone is held. So I cut rows 400 to 1600 from the unturned picture each time and rotate the 1600 x 1200 result: it stays 1600 x 1200 at 0 and 180, and becomes 1200 x 1600 at 90 and 270.

The alternative would be to leave the crop where it is and turn the frame instead, with a separate mapping for each of 90, 180 and 270. That is three sets of coordinate arithmetic, each easy to get wrong, and the ones for 90 and 270 relying on knowing which direction `rotateBitmapToRightPosition` turns. Cropping first needs none of that, and it also gives the rotation fewer pixels to copy whenever a crop applies.

Mirroring has to stay ahead of the crop. For camera id 1 the picture is flipped left to right before it is rotated, and the present crop already works on the flipped picture. I keep that relation, so `arrangePicture` mirrors, crops and rotates in that order, and its comment says why the order matters, since swapping two of the lines would bring the old fault back without any compile error.

Moving the crop into the `map` step also takes it off the main thread. The chain observes on `AndroidSchedulers.mainThread()`, so today `cutBitmap` copies its region of the picture there, just before the edit screen opens. Decoding and rotating already run on the computation scheduler, and the crop belongs with them. What stays in `onSuccess` is opening the editor, clearing the busy flag and cancelling the loader.

That move means I must not ask the camera fragment for its frame from a background thread, since `getFourPosition` probably reads view positions. I read the frame at the start of `onPictureBack` and pass the values along. The camera id gets the same treatment. At present `getCAMEMA_ID` is called inside the background step, so a switch of camera during processing could mirror a picture that came from the other camera. The activity that opens this screen turns switching off, but the setting exists, and taking both values at one moment costs nothing. I assume the callback arrives on the main thread, which is usual for camera callbacks but still has to be checked in the camera fragment.

The other weakness is in `cutBitmap` itself. It hands its numbers straight to `Bitmap.createBitmap`, which throws an IllegalArgumentException when the region leaves the bitmap. With the same frame and a picture of 1600 x 1500, the region ends at row 1600, a hundred rows too far. The exception is raised in `onSuccess` before `replaceEditFragment`, so the edit screen does not open for that shot. The two lines after it that reset the flag and the loader are skipped as well, and recovery depends on how the Rx library treats a throwing subscriber.

With the new lines the region is intersected with the bitmap's bounds, so that picture gives rows 400 to 1500, a crop of 1600 x 1100. If nothing of the frame lies inside, or the frame has no width, for instance because it has not been laid out, the area comes back empty and the whole picture goes on to the editor. I prefer that to failing: the user has taken the shot and can still see and judge it. A missing frame array ends the same way, since null already means that no crop is wanted.

I leave the scale as it is. It divides the frame's width by the bitmap's width, which treats the frame as spanning the full width of the preview. For a frame with side margins that is not exact; today such a frame pushes the region over the right edge and the crop throws, while now it gets trimmed to the bounds. Doing better would need the preview's real width, which the four values do not carry, so I do not guess at it here. For regions inside the picture the truncation to whole pixels is computed exactly as before, so upright crops do not shift by a pixel.

The conditions for cropping move into `getPictureFrame`, which answers null when `isExploration` is set or `isHouse` is not "1". Other picture types are thus mirrored and rotated just as they are now. The field comment that points to the crop in `onSuccess`, the one on the "1" value and the summary at the top all need to follow the new order. The signature of `onPictureBack` stays, which matters because an existing test calls it directly with JPEG bytes and a rotation of 0.

A test should pin the area arithmetic first, which is why `computeCropArea` is static and reachable from the package: (0, 400) to (1600, 1600) for the 1600 x 2132 example, a bottom of 1500 for the shorter picture, and an empty area for a frame without width or one wholly below the picture. Beyond that, a picture with differently coloured bands sent through `onPictureBack` at 0, 90, 180 and 270 should keep only the bands under the frame each time. The 180 case is the one I would insist on, because a centred frame would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Hosts a camera child fragment on a full-screen photo screen and gates each shutter request by a
- * picture limit and a busy flag. Captured bytes are decoded, mirrored for camera 1, rotated and
- * sometimes cropped off the main thread, then shown in an edit fragment. Each path that editing
+ * picture limit and a busy flag. Captured bytes are decoded, mirrored for camera 1, sometimes cropped
+ * and then rotated off the main thread, then shown in an edit fragment. Each path that editing
  * reports is appended to a list, and the whole list is handed to the registered picture callback.
  * Backing out asks for confirmation only once at least one path is collected. initView must bind
  * the views before init, because init wires listeners onto them and the camera fragment takes over
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +54,7 @@
     private ImageView mRotationBtn;
     private TakePicturePhotoFragment.OnPictureCallBack mPictureCallBack;
     /**
-     * Only ever set to false here; it allows the crop in onSuccess and is passed negated to the
+     * Only ever set to false here; it allows the crop in getPictureFrame and is passed negated to the
      * edit fragment.
      */
     private boolean isExploration = false;
@@ -87,7 +88,7 @@
     private boolean mTakingPhoto = false;
     /**
      * Overwritten from the host intent's "picType" extra; cropping happens only when it equals
-     * "1".
+     * "1", and then for every rotation.
      */
     private String isHouse = "2";
     private LoadingDialog mLoadingView;
@@ -326,36 +327,32 @@
 
     @Override
     public void onPictureBack(byte[] bytes, final float rotation) {
-        // Decoding and transforms run on the computation scheduler, and the result is delivered on
-        // the main thread, where the fragment and dialog are touched.
+        // The camera id and the frame describe the preview on screen, so both are read here, before
+        // the work moves to another thread; switching cameras meanwhile cannot affect this picture.
+        final boolean mirrored = mCameraFragment.getCAMEMA_ID() == 1;
+        final float[] frame = getPictureFrame();
+        // Decoding, cropping and transforms run on the computation scheduler, and the result is
+        // delivered on the main thread, where the fragment and dialog are touched.
         Observable.just(bytes)
                 .map(new Func1<byte[], Bitmap>() {
                     @Override
                     public Bitmap call(byte[] bytes) {
                         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
-                }).map(new Func1<Bitmap, Bitmap>() {
-            @Override
-            public Bitmap call(Bitmap bitmap) {
-                // For camera id 1 the image is first mirrored left to right with scale (-1, 1),
-                // then rotated by the truncated rotation.
-                Bitmap rotatedBitmap = CameraHelper.rotateBitmapToRightPosition(mCameraFragment.getCAMEMA_ID() ==
-                                1 ? turnCurrentLayer(bitmap, -1, 1) : bitmap,
-                        (int) rotation);
-                return rotatedBitmap;
-            }
-        })
+                })
+                .map(new Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap bitmap) {
+                        return arrangePicture(bitmap, mirrored, frame, (int) rotation);
+                    }
+                })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle()
                 .subscribe(new SingleSubscriber<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // Crops only in the "1" mode and only for 0 or 180 degree shots, where the
-                        // preview frame and the bitmap share an orientation.
-                        if (!isExploration && rotation != 90f && rotation != 270f && bitmap != null && isHouse.equals("1")) {
-                            bitmap = cutBitmap(bitmap);
-                        }
+                        // The picture arrives mirrored, cropped and rotated, ready to be edited.
                         replaceEditFragment(bitmap);
                         // Cleared after the edit screen opens, so the next shutter press is
                         // accepted.
@@ -392,16 +389,62 @@
     }
 
 
-    private Bitmap cutBitmap(Bitmap bitmap) {
+    /**
+     * Returns the preview frame as left, top, right and bottom in preview pixels, or null when the
+     * picture is to be kept whole. Call it on the main thread.
+     */
+    private float[] getPictureFrame() {
+        if (isExploration || !isHouse.equals("1")) {
+            return null;
+        }
         // 获取 四个顶点的坐标
-        float[] array = mCameraFragment.getFourPosition();
-        // The four floats are used as left, top, right and bottom in preview pixels, and dividing
-        // by scale maps them to bitmap pixels. Example: [0, 200, 800, 800] on a bitmap 1600 wide
-        // gives scale 0.5 and a crop at (0, 400) of 1600 x 1200.
-        float scale = (array[2] - array[0]) / bitmap.getWidth();
-        return Bitmap.createBitmap(bitmap,
-                (int) (array[0] / scale), (int) (array[1] / scale),
-                (int) ((array[2] - array[0]) / scale), (int) ((array[3] - array[1]) / scale));
+        return mCameraFragment.getFourPosition();
+    }
+
+    /**
+     * Turns a decoded picture into the one handed to the edit fragment. The order matters: the
+     * frame is given in preview coordinates, and the bitmap matches those only after mirroring and
+     * before rotating.
+     */
+    private static Bitmap arrangePicture(Bitmap bitmap, boolean mirrored, float[] frame, int rotation) {
+        // Mirrors left to right with scale (-1, 1).
+        Bitmap picture = mirrored ? turnCurrentLayer(bitmap, -1, 1) : bitmap;
+        if (frame != null && picture != null) {
+            picture = cutBitmap(picture, frame);
+        }
+        return CameraHelper.rotateBitmapToRightPosition(picture, rotation);
+    }
+
+    private static Bitmap cutBitmap(Bitmap bitmap, float[] frame) {
+        Rect area = computeCropArea(frame, bitmap.getWidth(), bitmap.getHeight());
+        if (area.isEmpty()) {
+            // Nothing of the frame lies on the picture, so the whole shot is kept rather than lost.
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Maps the frame from preview pixels to bitmap pixels and trims it to the bitmap; the result is
+     * empty when the two do not overlap or the frame has no width.
+     */
+    static Rect computeCropArea(float[] frame, int bitmapWidth, int bitmapHeight) {
+        // Dividing by scale maps preview pixels to bitmap pixels. Example: [0, 200, 800, 800] on a
+        // bitmap 1600 wide gives scale 0.5 and a crop at (0, 400) of 1600 x 1200; on a bitmap only
+        // 1500 high the crop is trimmed to 1600 x 1100.
+        float scale = (frame[2] - frame[0]) / bitmapWidth;
+        if (scale <= 0) {
+            return new Rect();
+        }
+        int left = (int) (frame[0] / scale);
+        int top = (int) (frame[1] / scale);
+        int width = (int) ((frame[2] - frame[0]) / scale);
+        int height = (int) ((frame[3] - frame[1]) / scale);
+        Rect area = new Rect(left, top, left + width, top + height);
+        if (!area.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            area.setEmpty();
+        }
+        return area;
     }
 
     /**
